The challenge participant Builder stays usable after build(), although the participant it filled has already been handed out. A later call such as rank(4) silently changes that participant under whoever holds it, and reusing one builder for two participants yields the same object twice. Nothing reports the mistake. Setting a field on a builder that has already built should fail at once, with an error that says which field was refused and on which participant. Building with any fields missing must keep working, and so must calling build() again for the same participant.

The Builder holds one ChallengeParticipant in the final field built, created together with the builder. Every builder method assigns straight into that instance and returns this, and build() simply returns built. There is no copy at any point, so the object a caller receives and the object the builder goes on writing to are one and the same.

That is fine while the builder is used as one chain and then dropped. It goes wrong when somebody keeps the builder in a variable. Nothing records that build() has run, so a later call looks exactly like an earlier one and succeeds. The comments admit this behaviour, but a comment does not help the person who has already made the mistake, because the symptom appears somewhere else: a participant whose rank or team changes without any visible assignment to it.

Take a builder that receives id("p1") and rank(3), then build(), then rank(4). Today the last call writes 4 into built.rank, and the participant returned a moment earlier now carries rank 4 instead of 3. No exception, no message. With the new check, rank(4) throws an IllegalStateException reading "Cannot set rank on participant p1: build() has already handed it out. Use a setter on the participant, or a new Builder for another one." The participant keeps its rank of 3, since the check runs before the assignment.

The second example is the reused builder. Code calls id("a") and build(), then id("b") and build() on the same builder, expecting two participants. Today both results are one object with id "b", so a list filled this way would hold the same entry twice and "a" would be lost. Under the new code the call id("b") throws and names participant a, which points straight at the reuse.

The obvious alternative is to make the reuse legal: have build() return a copy, or swap in a fresh instance after each build. I decide against it. A copy has to list every field by hand and goes quietly wrong when a field is added, and it raises the question of whether the values and links lists are copied too. A fresh instance would leave a second build() returning an empty participant, which is a new silent surprise in place of the old one. The task asks for the mistake to be reported, and an exception at the offending call does exactly that.

IllegalStateException is the right type, because the argument is not at fault. The same rank(4) is perfectly good before build() and wrong only after it. An IllegalArgumentException would send the reader looking at the value.

The message needs two facts to be useful. The field name tells which call in a long chain was refused, and the id tells which participant was already out. The id may well be null, since the builder demands nothing, so I spell that case out as "a participant without an id" rather than print the word null. The id is read when the error is raised, so if somebody has changed it on the participant since, the message shows the current one, which is the more helpful of the two anyway.

The message also says what to do next, because there are two different intentions behind the mistake. Someone who really means to alter the participant has plain setters for that, and a direct setter call makes the change visible where it happens. Someone who wants another participant needs another Builder. Both ways out fit in one sentence.

I want the check in one private method that takes the field name, called first in all ten builder methods. Putting the condition in each method would repeat the message ten times and invite drift. Leaving any method out would be worse than having no check at all, because the builder would then look closed while one field still slipped through.

Calling build() a second time stays allowed and returns the same participant. It changes nothing in the object, so there is no damage to report, and refusing it would break code that does no harm. The flag is simply set to true again.

An incomplete participant also stays legal. The program does build one with no fields set at all, through new ChallengeParticipant.Builder().build(), and that expression must go on returning an object with every field null. So the new check concerns only the order of calls and never looks at the values. Passing null to a builder method before build() is accepted as it is now.

As for existing callers, the participant in the challenge service is assembled in a chain that ends in a final ChallengeParticipant variable, so no builder is left over there to misuse. It is still worth a search for any code that stores a Builder and calls it after build(). Such code would now throw, and it is probably carrying the very fault described here.

Two comments have to follow the behaviour. The header says that builder calls after build() still change the participant, and the Builder comment says there are no checks; both become false. I also want the limit stated: the check covers the builder methods only. The participant itself stays mutable, and a list passed to values or links is still kept by reference, so changing that list later still shows through. Each builder method gets its @throws line as well, so that the exception is known at the place where it is called.

A test should pin down that each of the ten methods throws after build() and leaves its field untouched, since a forgotten call to the check is the likeliest slip. It should compare the message for a participant with an id and for one without. It should also confirm that an empty builder still builds, and that two build() calls in a row return the same instance.

@@ -1,9 +1,9 @@
 /*
  * A participant's record in a challenge: id, time and joinTime strings, a subject, an object, a
  * team, a rank, a list of values, custom data and links. Public fields sit behind plain getters
- * and setters. The nested Builder fills a single instance and build() returns it uncopied, so
- * builder calls after build() still change it. ChallengeParticipantCustom wraps only a Custom, for
- * sending that part alone.
+ * and setters. The nested Builder fills a single instance and build() returns it uncopied, so the
+ * builder refuses to set anything more once build() has been called. ChallengeParticipantCustom
+ * wraps only a Custom, for sending that part alone.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -118,64 +118,140 @@
 
     /**
      * Each method writes directly into the one instance created with the builder and returns the
-     * builder for chaining. There are no required fields and no checks, so build() may return an
-     * object with any field still null.
+     * builder for chaining. There are no required fields and the values are not checked, so build()
+     * may return an object with any field still null.
+     *
+     * A builder makes one participant. After build() that participant belongs to the caller, and
+     * setting a field through the builder throws an IllegalStateException instead of changing it
+     * unnoticed. This covers the builder methods only: the participant's own setters still work,
+     * and lists are still kept by reference.
      */
     public static class Builder {
         private final ChallengeParticipant built = new ChallengeParticipant();
-
+        /**
+         * True from the first build() on, when somebody else may already hold the participant.
+         */
+        private boolean handedOut;
+
+        /**
+         * @throws IllegalStateException if build() has already been called
+         */
         public Builder id(String id) {
+            checkNotHandedOut("id");
             built.id = id;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if build() has already been called
+         */
         public Builder time(String time) {
+            checkNotHandedOut("time");
             built.time = time;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if build() has already been called
+         */
         public Builder joinTime(String joinTime) {
+            checkNotHandedOut("joinTime");
             built.joinTime = joinTime;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if build() has already been called
+         */
         public Builder subject(Subject subject) {
+            checkNotHandedOut("subject");
             built.subject = subject;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if build() has already been called
+         */
         public Builder object(com.ralnoto.tracker.legacy.model.beans.Object object) {
+            checkNotHandedOut("object");
             built.object = object;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if build() has already been called
+         */
         public Builder team(Team team) {
+            checkNotHandedOut("team");
             built.team = team;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if build() has already been called
+         */
         public Builder rank(Integer rank) {
+            checkNotHandedOut("rank");
             built.rank = rank;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if build() has already been called
+         */
         public Builder values(List<Double> values) {
+            checkNotHandedOut("values");
             built.values = values;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if build() has already been called
+         */
         public Builder custom(Custom custom) {
+            checkNotHandedOut("custom");
             built.custom = custom;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if build() has already been called
+         */
         public Builder links(List<Link> links) {
+            checkNotHandedOut("links");
             built.links = links;
             return this;
         }
 
+        /**
+         * Hands out the participant and closes the builder to further fields. Calling build() again
+         * is harmless and returns the same participant.
+         */
         public ChallengeParticipant build() {
+            handedOut = true;
             return built;
+        }
+
+        /**
+         * Called first in every method that sets a field, so a refused call leaves the participant
+         * as it was. The message names the field and the participant, to lead back to the call.
+         */
+        private void checkNotHandedOut(String field) {
+            if (handedOut) {
+                throw new IllegalStateException("Cannot set " + field + " on " + describeBuilt()
+                        + ": build() has already handed it out. Use a setter on the participant,"
+                        + " or a new Builder for another one.");
+            }
+        }
+
+        /**
+         * The id is optional, so its absence is put into words rather than printed as null.
+         */
+        private String describeBuilt() {
+            if (built.id == null) {
+                return "a participant without an id";
+            }
+            return "participant " + built.id;
         }
     }
 
